The draw detail screen has no way to reload itself. If the draw was fetched before all prize figures were published, or the connection dropped, the only choice is to leave the screen and open it again. The menu should offer a refresh action that fetches the same game and issue again. The fresh data must replace what is shown, never sit on top of it. A slower, older response must not overwrite a newer one. If the new body cannot be parsed, the rows already on screen must stay.

Today `loadResults` runs once, from `onCreate`, after `initViews`. It sends `getResultDetail(game, issue)` and, in `onSuccess`, parses the body with org.json. Every prize entry in `details` becomes a type 1 `LotteryResultInfo`. For sfc, scjqc and lcbqc every entry in `matches` also becomes a type 2 row. Each row goes straight into `resultItems` with `resultItems.add(info)`. Then the header is bound from the whole response and the adapter is set on the list again.

The menu inflates `menu_result_list`, forces its first item visible, and handles only home and `recent_list`. Nothing on the screen triggers a second load. The user's only way to get fresher data is to back out and come in again.

Calling `loadResults` a second time is not enough, because the method only ever appends. Take a dlt draw whose response has six entries in `details`. The first load leaves six rows in `resultItems`. A second call, as the code stands, appends six more: twelve prize rows, with the second block flagged `first` again at its start. For an sfc draw with six prize entries and fourteen matches, the first load gives twenty rows and a second gives forty. So a refresh is only useful if the new rows replace the old ones.

I want the response to build its rows into a local list, `loaded`, and only swap them into `resultItems` at the end, with `clear` followed by `addAll`. This keeps the same list object, which the adapter was built around in `initViews`, so `ResultFormAdapter` still reads the right list. Calling `setAdapter` afterwards, as the code already does, makes the list show the new contents. With the swap in place, the dlt example gives six rows after any number of refreshes, and the sfc example gives twenty.

The swap has to come late in the success path. The header binding, `headerView.bindData(resp, realName, numberFormat)`, is declared inside the same try whose catch takes `JSONException`, so it probably can throw one. I place the `clear` and `addAll` after that call and just before `setAdapter`. If the body is not a JSON object, or the header binding fails, the old rows stay in `resultItems` untouched. Clearing first and filling afterwards could leave an empty or half-filled list behind a failure. This fixes a stale claim too: the catch comment says the list stays as `initViews` left it, which stops being true once a second load can happen. I reword it to say the list keeps what it showed before this load.

The match loop adds each row before parsing its fields, so a row whose parsing fails stays in with defaults. I keep that behaviour and only redirect the add into `loaded`. The comment there keeps its meaning, now referring to the new rows.

Stale responses are the other hazard. Two taps on refresh, or a tap while the first load is still in flight, put two requests on the wire, and nothing says they return in order. I considered a boolean "loading" flag that blocks new requests until the current one finishes. But the only hook used on `ResponseCallback` here is `onSuccess`. I would have to guess at a failure callback to reset the flag, and if I guessed wrong, one failed request would lock refresh for good.

A generation counter needs no failure hook. Each call to `loadResults` increments `loadGeneration` and captures the new value in a final local. `onSuccess` compares that value with the field and returns at once if a newer load has started since. A failed request simply never reaches `onSuccess`, and the next refresh bumps the counter as usual. With requests A then B, if A answers last it is dropped and B's rows stand. If B answers first and A later, A is still dropped.

For the menu entry itself I cannot add a resource, so I add the item in code in `onCreateOptionsMenu`, after the inflate and after the `getItem(0).setVisible(true)` call. `menu.add` with `Menu.NONE` as order places it after the inflated items, probably as an overflow entry. The existing index 0 lookup still refers to the same item, since the setVisible call runs before the add anyway. The id is a private constant, `Menu.FIRST + 100`. That is small enough that it is unlikely to clash with generated resource ids, which are large. As a `static final int` it can be a `case` label in `onOptionsItemSelected`. That case shows a short toast through `ToastUtils.show`, used here already the same way, calls `loadResults`, and returns true. Finishing the screen as `recent_list` does would defeat the point.

No caller is affected. `SfcResultBinder` and `LotteryResultBaseFragment` start this activity with a bundle of extras exactly as before, and the extras are read the same way. The extra keys, the request parameters and the parsing rules do not change, including `categrory` and the `-` and `0` fallbacks. The first load from `onCreate` yields the same rows as today: generation 1 is the only one in play and the list starts empty, so the swap gives the same result as appending did. The bottom bar, the advert path and the `recent_list` action are outside this work. I also extend the file's opening comment to mention the refresh item and that only the newest response is applied.

A test should pin down four things. Loading the same stubbed six-entry response twice leaves exactly six rows, and only the first row carries `first`. For an sfc stub, the prize rows still come before the match rows after a refresh. When the first of two responses arrives last, the list holds the second's rows. When a refresh gets a body that is not a JSON object, the earlier rows stay in place.

@@ -4,7 +4,9 @@
  * toolbar, list, adapter and header and may start an advert load. loadResults then fetches the
  * draw and fills resultItems, the list the adapter shows. For "ssq" and "dlt", a three-button
  * bottom bar opens the helper, the trend chart and an excluder web page. Other games may show an
- * advert in that bar instead. The menu switches to the recent results list for the same game.
+ * advert in that bar instead. The menu switches to the recent results list for the same game,
+ * and a refresh item loads the same draw again, replacing the rows; only the response of the
+ * newest load is applied.
  */
 package cn.pririrex.www.activities;
 
@@ -62,6 +64,12 @@
     private String realName = "", issue = "", game = "";
     private int category;
     private ResultDetailBinding binding;
+
+    // Menu id of the refresh action, which is added in code next to the inflated menu items.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // Raised by each call to loadResults; a response whose number is no longer the latest is
+    // dropped, so an older request can never overwrite the rows of a newer one.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +153,26 @@
     }
 
     public void loadResults() {
+        final int generation = ++loadGeneration;
         ApiClientManager.getInstance().getUserService()
                 .getResultDetail(game, issue)
                 .enqueue(new ResponseCallback<JsonObject>() {
                     @Override
                     protected void onSuccess(Response<JsonObject> response) {
                         super.onSuccess(response);
+                        // A later loadResults call has started since this request was sent, so
+                        // its own response is the one that counts.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The Gson JsonObject body is turned into text and parsed again with
                         // org.json.
                         String body = response.body().toString();
                         try {
                             JSONObject resp = new JSONObject(body);
+                            // Rows are collected here first and only replace resultItems once
+                            // the whole response has been handled.
+                            List<LotteryResultInfo> loaded = new ArrayList<>();
 
                             // A missing "details" array gives an empty one, so no prize rows are
                             // added.
@@ -179,7 +196,7 @@
                                     info.setCount(JsonOptUtils.optString(result, "count", ""));
                                     info.setBonus(JsonOptUtils.optString(result, "bonus", ""));
                                     info.setGame(game);
-                                    resultItems.add(info);
+                                    loaded.add(info);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -192,8 +209,8 @@
                                     for (int i = 0; i < matches.length(); i++) {
                                         LotteryResultInfo info = new LotteryResultInfo();
                                         // The row is added before its fields are parsed, so it
-                                        // stays in the list even when parsing it fails.
-                                        resultItems.add(info);
+                                        // stays among the new rows even when parsing it fails.
+                                        loaded.add(info);
                                         try {
                                             JSONObject match = matches.getJSONObject(i);
                                             if (i == 0) {
@@ -241,12 +258,17 @@
                             // The header reads its data from the whole response, not from the
                             // parsed rows.
                             headerView.bindData(resp, realName, numberFormat);
-                            // Setting the adapter again makes the list show the rows just added to
+                            // The rows of this load replace whatever an earlier load put into
+                            // resultItems, so a refresh never shows a draw twice. The same list
+                            // object is kept because the adapter reads from it.
+                            resultItems.clear();
+                            resultItems.addAll(loaded);
+                            // Setting the adapter again makes the list show the rows now in
                             // resultItems.
                             listView.setAdapter(resultAdapter);
                         } catch (JSONException e) {
-                            // If the body is not a JSON object, the list and header stay as
-                            // initViews left them.
+                            // If the body is not a JSON object, the list keeps the rows it
+                            // showed before this load.
                             e.printStackTrace();
                         }
                     }
@@ -269,6 +291,11 @@
                 startActivity(new Intent(ResultDetailActivity.this, ResultListActivity.class).putExtras(b));
                 this.finish();
                 return true;
+            // Loads the same draw again; the fresh rows and header replace the ones shown now.
+            case MENU_REFRESH:
+                ToastUtils.show(this.getApplicationContext(), "正在刷新");
+                loadResults();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -279,6 +306,8 @@
         getMenuInflater().inflate(R.menu.menu_result_list, menu);
         // Forces the first item of the inflated menu to be visible on this screen.
         menu.getItem(0).setVisible(true);
+        // The refresh item is added after the inflated items, so it follows them in the menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
